Several steps in the special-vehicle screen tests judge an outcome by one sign that a wrong or half-finished state shows just as well. The team filter and the vehicle delete are judged only by a plate disappearing, which a list that is briefly empty while it reloads also shows. The team and vehicle renames are judged only by the new name appearing, which an extra added entry would also show. A refused empty team name is never checked against the backend. Each step should wait for, and check, its complete outcome on screen and in the backend.

Each scenario here taps something and then calls s.waitFor with a single condition on a view tree. Several of those conditions are one-sided, so they can be met by the wrong state. The screens load asynchronously, and that is exactly why the file waits at all. A wait that an intermediate state can satisfy lets the test go on before the screen is settled, or lets a wrong result pass.

The clearest case is the team filter in recordsByTeamSearchAndDetail. The wait "the team's records" ends as soon as Screens.find(rows, "浙A119X1") is null, and then assertNotNull(Screens.find(rows, "浙A120J1")) runs at once. Suppose the records list is cleared while the chosen team's records are fetched. Then 浙A119X1 is absent, the wait returns, and 浙A120J1 is not there yet either, so the assertion fails for a reason that has nothing to do with the filter. Under the present lines an empty list gives: wait satisfied, assertNotNull fails. The opposite timing also slips through. A filter that briefly shows the right rows and then refills with every team's records is never noticed.

I fold both halves into one wait: 浙A119X1 is absent and 浙A120J1 is present. I keep the existing assertNotNull, because dropping it would loosen nothing but would look like it. After that I pump with Screens.pump(100), the same call confirm already makes, and check both plates again, so a list that settles on the wrong rows fails the test. With an empty list mid-reload, the new wait simply keeps waiting until 浙A120J1 arrives.

The search step has a gap of the same kind. It waits for 浙A119X1 in the results and taps it, but nothing shows that the search narrowed anything. A search screen that listed every record would pass. Once the wait ends, I assert that 浙A120J1, a plate the records screen listed, is absent from the results. Searching "浙A119X1" should never match it, so the check costs nothing when the search is correct.

In teamsVehiclesAndNoticeTeams, the empty team name is judged only by the input_new_team_name toast. A screen that shows the toast and still saves a nameless team would pass. I count the groups in the backend before that confirm and compare after the toast. The count should be the same. When "警用车队" is then accepted, the count should rise by exactly one. To count, I give the class a small private helper next to group() that iterates s.backend.store.all("groups"). The file already iterates that collection in two places, so this needs nothing it does not already use. I avoid anything like group("") to stand for "nothing was saved". A count says that more plainly.

The team rename waits only for "警用一队" to appear in the team list. If renaming added a second team instead of renaming the first, that wait would still pass. Later steps would also pass, because group("警用一队") would find the new entry. So the wait becomes: "警用一队" present and "警用车队" absent. After it, group("警用车队") must be null in the backend. I also take the id of "警用车队" as soon as it is listed. That id must be the id of "警用一队" after the rename, which pins down that the same record was renamed. The ids come from the backend JSON, and the file already calls getAsLong on them, so I compare them as longs.

The vehicle rename has the same weakness: it waits only for 浙A110J4 to appear. The wait now also needs 浙A110J3 to be gone from the list. Afterwards group("浙A110J3") must be null, and the renamed vehicle must still point at the renamed team. The file already compares group("警用一队").get("id") with a vehicle's parentId in exactly that way for 浙A110J3, so I repeat that comparison for 浙A110J4. A rename that dropped the vehicle's team would otherwise go unseen.

The delete step waits for 浙A110J4 to leave the list and then checks the backend. The list-only wait has the same transient-empty problem as the filter, and here it matters more. The backend check runs right after the wait, so a list cleared for reload can let assertNull(group("浙A110J4")) run before the store has changed. The wait therefore covers both the store and the list. I keep the existing assertNull. I add a check that the team "警用一队" itself survived, because deleting a vehicle should not take its team with it. Then I pump and confirm the plate is not listed again once the list settles.

Waiting on group() inside a waitFor lambda is fine. group is an instance method over s.backend.store, which the test thread already reads directly. Its contract that null means no match is what the deletion check relies on.

In theFirstTeamIsAddedFromTheAddEntry, the test removes every group, adds "警用车队" through the add entry, and waits only for the name to be listed. It never checks that the backend holds the team, nor that exactly one team was saved. A double save from the tap and the confirm would pass. The wait now also requires group("警用车队") to be non-null, and afterwards the group count must be 1. The earlier loop removed everything, so one is the only right answer.

I considered asserting that the add entry is still listed after the first team exists. I left it out. In the other scenario the add entry is reached by position rather than by its text, so whether it still reads "添加车队" alongside real teams would have to be checked first.

I also considered adding a timeout or settle wait inside Screens.waitFor itself. That helper probably serves many screens, and the weakness lies in what this file waits for, not in how waiting works. Tightening the conditions here fixes the cause without touching shared behaviour.

None of this changes the flow of the scenarios. The taps, the dialogs confirm fills, the texts typed and the final noticeIds assertion all stay as they are. Every existing assertion stays, and the comments next to the changed waits now say why both halves are needed.

@@ -51,8 +51,15 @@
         View popup = shadowOf(s.app).getLatestPopupWindow().getContentView();
         s.waitFor("the teams", () -> Screens.find(popup, "救护车队") != null);
         ((View) Screens.find(popup, "救护车队").getParent()).findViewById(R.id.rl_item).performClick();
-        // The filter is judged by 浙A119X1 leaving the list while 浙A120J1 stays.
-        s.waitFor("the team's records", () -> Screens.find(rows, "浙A119X1") == null);
+        // The filter is judged by 浙A119X1 leaving the list while 浙A120J1 stays. Both halves are
+        // waited for together: while the records reload the list may be empty for a moment, and
+        // an empty list would satisfy the first half alone before the team's records arrive.
+        s.waitFor("the team's records",
+                () -> Screens.find(rows, "浙A119X1") == null && Screens.find(rows, "浙A120J1") != null);
+        assertNotNull(Screens.find(rows, "浙A120J1"));
+        // The filtered list stays filtered rather than refilling with every team's records.
+        Screens.pump(100);
+        assertNull(Screens.find(rows, "浙A119X1"));
         assertNotNull(Screens.find(rows, "浙A120J1"));
 
         list.findViewById(R.id.et_search).performClick();
@@ -64,6 +71,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = search.findViewById(R.id.mRecyclerView);
         s.waitFor("the vehicle found", () -> Screens.find(found, "浙A119X1") != null);
+        // The search narrows the records to the plate asked for; 浙A120J1, listed on the records
+        // screen, must not be found.
+        assertNull(Screens.find(found, "浙A120J1"));
         Screens.tapRow(found, "浙A119X1");
         SpecialVehicleManagementDetailActivity detail = s.open(SpecialVehicleManagementDetailActivity.class);
         // The three leading spaces are part of the expected text.
@@ -87,15 +97,27 @@
         // screen qualifier prevents.
         teamRows.findViewHolderForAdapterPosition(add).itemView.performClick();
         // An empty team name is refused with the input_new_team_name toast.
+        // The refused name is not saved either: the backend holds as many groups as before.
+        int groups = groupCount();
         confirm("et_car_num", "");
         s.waitForToast(set.getString(R.string.input_new_team_name));
+        assertEquals(groups, groupCount());
         confirm("et_car_num", "警用车队");                                    // listed first, and chosen
         s.waitFor("the new team", () -> Screens.find(teams, "警用车队") != null);
+        // Exactly one team is saved for the accepted name.
+        assertEquals(groups + 1, groupCount());
+        long teamId = group("警用车队").get("id").getAsLong();
         // The vehicle list switches to the new team, which has no vehicles yet.
         s.waitFor("its vehicles (none yet)", () -> Screens.find(vehicles, "浙A120J1") == null);
         vehicles.findViewById(R.id.tv_edit).performClick();                  // the page's 编辑 (no vehicle rows yet)
         confirm("et_car_num", "警用一队");
-        s.waitFor("the team renamed", () -> Screens.find(teams, "警用一队") != null);
+        // A rename replaces the old name rather than listing a second team beside it, so the old
+        // name must leave the list as the new one appears, and the backend must no longer hold it.
+        s.waitFor("the team renamed",
+                () -> Screens.find(teams, "警用一队") != null && Screens.find(teams, "警用车队") == null);
+        assertNull(group("警用车队"));
+        // The same team is renamed: it keeps its id.
+        assertEquals(teamId, group("警用一队").get("id").getAsLong());
 
         vehicles.findViewById(R.id.tv_add).performClick();
         confirm("et_car_num", "浙A110J3");
@@ -104,13 +126,25 @@
         assertEquals(group("警用一队").get("id"), group("浙A110J3").get("parentId"));
         ((View) Screens.find(vehicles, "浙A110J3").getParent()).findViewById(R.id.tv_edit).performClick();
         confirm("et_car_num", "浙A110J4");
-        s.waitFor("the vehicle renamed", () -> Screens.find(vehicles, "浙A110J4") != null);
+        // As with the team, the old plate must leave the list and the backend as the new one
+        // appears, and the renamed vehicle still belongs to the renamed team.
+        s.waitFor("the vehicle renamed",
+                () -> Screens.find(vehicles, "浙A110J4") != null && Screens.find(vehicles, "浙A110J3") == null);
+        assertNull(group("浙A110J3"));
+        assertEquals(group("警用一队").get("id"), group("浙A110J4").get("parentId"));
         ((View) Screens.find(vehicles, "浙A110J4").getParent()).findViewById(R.id.tv_delete).performClick();
         // The delete dialog has no field, so it is only confirmed.
         confirm(null, null);
-        s.waitFor("the vehicle deleted", () -> Screens.find(vehicles, "浙A110J4") == null);
-        // The vehicle is gone from the backend as well as from the list.
+        // The vehicle is gone from the backend as well as from the list. Both are waited for,
+        // since the list may be empty for a moment while it reloads, before the backend changes.
+        s.waitFor("the vehicle deleted",
+                () -> group("浙A110J4") == null && Screens.find(vehicles, "浙A110J4") == null);
         assertNull(group("浙A110J4"));
+        // Deleting the vehicle leaves its team in place.
+        assertNotNull(group("警用一队"));
+        // Once the list settles, the deleted vehicle is not listed again.
+        Screens.pump(100);
+        assertNull(Screens.find(vehicles, "浙A110J4"));
 
         vehicles.findViewById(R.id.tv_notice).performClick();
         SpecialVehicleTeamNoticeActivity notice = s.open(SpecialVehicleTeamNoticeActivity.class);
@@ -140,7 +174,9 @@
         s.waitFor("the add entry", () -> Screens.find(teamRows, "添加车队") != null);
         Screens.tapRow(teamRows, "添加车队");
         confirm("et_car_num", "警用车队");
-        s.waitFor("the first team", () -> Screens.find(teams, "警用车队") != null);
+        // The first team is saved in the backend, not just listed, and saved only once.
+        s.waitFor("the first team", () -> Screens.find(teams, "警用车队") != null && group("警用车队") != null);
+        assertEquals(1, groupCount());
     }
 
     /** Types text into the dialog that opens (its field, when named) and confirms it. */
@@ -167,4 +203,13 @@
         }
         return null;
     }
+
+    private int groupCount() {
+        // Teams and vehicles are counted alike, as group() scans them alike.
+        int count = 0;
+        for (JsonObject group : s.backend.store.all("groups")) {
+            count++;
+        }
+        return count;
+    }
 }
